The end pointer gives up on a silent user after a fixed four seconds, and once speech has started it has no upper bound: only enough quiet frames end it, so steady noise can hold a session open indefinitely. Let the creator of a stream choose, per stream and in milliseconds, how long to wait for speech and how long one utterance may last, with zero meaning no limit and negative values rejected. A cut-off utterance should end through the usual speech-end callback, and callers should be able to tell it from silence. Existing callers must keep today's behaviour.

The end pointer has two phases in which it waits for something, and neither wait is under the caller's control. Before speech, the PRE_SPEECH case pushes each judged frame into the window and gives up when window.getCount() reaches 200, which at 20 ms a frame is the four seconds named in the comment below it. During speech, the only way out is window.getTrueCount() reaching minEndFrames, the count of quiet frames. A creator can tune how much silence ends an utterance, but not how long either phase may run.

The missing bound in the SPEECH case is the more serious of the two. If the surroundings get louder after the noise baseline has been measured, frames without any talking can keep being judged as voice. The quiet count then never gets to minEndFrames, onSpeechEnd is never called, and the session stays open for as long as audio arrives. Nothing in that branch looks at elapsed frames at all, so there is no fallback.

The fixed 200 is less harmful but still awkward. A voice command prompt may want to give up after two seconds, while dictation may want to wait ten, or wait for as long as the user likes. Both gaps are the same kind of need, a time limit on one phase, so I treat them together: one limit on waiting for speech and one on the speech itself, both given in milliseconds like the two durations the constructor already takes.

I want the limits to belong to the instance. The existing minStartFrames and minEndFrames are static, and the comment in the constructor says plainly that setting them overwrites the values for every other instance. Following that pattern would let a dictation stream change the timeout of a command stream that is already running. So noSpeechFrames and maxSpeechFrames are final instance fields. I leave the two static thresholds as they are, since other code may read or set them and moving them is a separate decision.

The four-argument constructor has to stay. ProcessedStreamFactory calls it with a begin and an end silence, and it must get what it gets today. It therefore delegates to a six-argument one, passing DEFAULT_NO_SPEECH_MS, which is 4000, and 0 for the speech limit. 4000 divided by 20 is exactly 200 frames, so the no-speech timeout falls on the same frame as before, and a speech limit of 0 means the new condition never fires.

Rounding needs care, because zero means no limit. The existing thresholds use plain integer division, where anything under 20 ms becomes 0. If I did the same for the limits, a request for 10 ms would silently turn into no limit at all, the opposite of what was asked. So limitFrames rounds up: 10 ms gives 1 frame, 70 ms gives 4, 4000 ms gives 200. I write it as a quotient plus one for a remainder, not as adding 19 first, so that a value near Integer.MAX_VALUE cannot overflow.

A negative limit has no sensible meaning, and reading it as unlimited would hide a mistake in the caller's arithmetic, so limitFrames throws IllegalArgumentException with the value in the text. The conversion happens before init and before the static thresholds are assigned. A rejected construction therefore leaves the shared values of other streams alone, which matters precisely because those fields are static.

For counting speech time I considered a separate counter, but the window already does it. A fresh VoiceWindow is created at the moment speech starts, and getCount() returns the number of frames pushed into it, so in the SPEECH case that is the number of frames judged since the start. The same call already drives the no-speech timeout in PRE_SPEECH. A small helper, reachedLimit, covers both cases and treats 0 as never reached. One assumption goes with this: if some other code sets the SPEECH state directly, the window would still hold its earlier count, and that would have to be checked before giving such a stream a speech limit.

Take an utterance with the default minEndFrames of 50 and a stretch of loud noise in which no frame counts as quiet. Today getTrueCount() stays at 0, the test 0 >= 50 is false on every frame, and the state remains SPEECH without end. With a speech limit of 10000 ms, maxSpeechFrames is 500. On the 499th frame after the start nothing changes; on the 500th reachedLimit is true, the state becomes DONE and onSpeechEnd is called, ten seconds of judged audio after speech began. With the limit at 0 the outcome is the same as today.

For the other phase, take a silent user and a no-speech limit of 2000 ms. Today the timeout comes on the 200th judged frame whatever the caller would prefer. With the limit it comes on the 100th. The 8 held frames and the 25 baseline frames are still not counted, as the comment above the check says, so the real time from the beginning of the stream is about 660 ms longer than the number given. The parameter description says that the limits count judged frames only, so that nobody expects wall-clock precision.

There is one combination the creator should avoid. The timeout is tested before the start of speech on the same frame, and I keep that order because changing it would alter what happens on the 200th frame today. It means that a no-speech limit that comes to no more frames than the begin silence always expires first, and speech is never detected. I document this in the constructor's description and do not throw, since the required start frames are a shared mutable value and a check at construction would prove little later on.

How to report a cut-off is a design choice. A new listener method would be the most explicit, but it would change an interface that other classes implement, and all of them would have to follow. Using onNoSpeech would be wrong, because there was speech and the recorded audio is worth recognising. So a cut-off goes through onSpeechEnd, and isSpeechLimitReached() tells the two apart. The flag is set before the callback, so a listener can ask for it from inside onSpeechEnd, and init resets it together with the other state.

Both conditions can become true on the same frame: the 50th quiet frame may also be the 500th frame of speech. I count that as silence, because the utterance really did finish by itself, so the flag stays false and the log keeps its "silence detected." text. Only an end caused by the limit alone logs the new message. The description at the top of the file also needs mending: it says the frame thresholds are static and shared, which is no longer true of every threshold once the limits exist.

Tests should pin the boundaries by calling updateState directly with chosen values. With a speech limit of 200 ms and loud frames throughout, onSpeechEnd should come on the 10th frame after onSpeechStart and not on the 9th, once only, with the flag true. Ending by silence should leave the flag false. The four-argument constructor should still time out on exactly the 200th judged frame, a no-speech limit of 0 should pass that frame without a callback, 10 ms should act as one frame, and -1 should throw while minStartFrames and minEndFrames keep their values.

@@ -4,8 +4,9 @@
  * one-frame AudioBuffer, refilling it from the source and handing the RMS of each refill to
  * updateState. updateState skips 8 frames, averages the next 25 into a noise baseline, then moves
  * from PRE_SPEECH to SPEECH to DONE using VoiceWindow ring buffers, calling onNoSpeech,
- * onSpeechStart or onSpeechEnd on the listener. The frame thresholds are static and shared by all
- * instances.
+ * onSpeechStart or onSpeechEnd on the listener. The frame thresholds for speech start and end are
+ * static and shared by all instances; the limits on waiting for speech and on the length of speech
+ * belong to each instance.
  */
 package app.core;
 
@@ -32,6 +33,20 @@
 	 * 判断结束的多少帧，预设1000ms
 	 */
 	public static int minEndFrames = 1000 / 20;
+	/**
+	 * 默认等待开始说话的最长时长(毫秒)
+	 */
+	public static final int DEFAULT_NO_SPEECH_MS = 4000;
+
+	/**
+	 * 等待开始说话的最多帧数, 0表示不限制
+	 */
+	public final int noSpeechFrames;
+	/**
+	 * 一次说话的最多帧数, 0表示不限制
+	 */
+	public final int maxSpeechFrames;
+	private boolean speechLimitReached;
 
 
 	public VoiceWindow window;
@@ -51,6 +66,23 @@
 	 * @param endSilence 静音多长时间后回调(毫秒)
 	 */
 	public SnrEndPointerStream(final AudioSource srcStream, final EndpointListener listener, int beginSilence, int endSilence) {
+		this(srcStream, listener, beginSilence, endSilence, DEFAULT_NO_SPEECH_MS, 0);
+	}
+
+	/**
+	 * 检测音频是否符合条件, 并限制等待说话和说话的时长. 两个限制只计算参与判断的帧, 只对当前实例有效.
+	 * @param beginSilence 判断开始说话所需的时长(毫秒)
+	 * @param endSilence 静音多长时间后回调(毫秒)
+	 * @param noSpeechLimit 等待开始说话的最长时长(毫秒), 0表示不限制; 应大于beginSilence, 否则总是先超时
+	 * @param speechLimit 一次说话的最长时长(毫秒), 0表示不限制; 超过后回调onSpeechEnd
+	 * @throws IllegalArgumentException 限制为负数.
+	 */
+	public SnrEndPointerStream(final AudioSource srcStream, final EndpointListener listener, int beginSilence, int endSilence,
+			int noSpeechLimit, int speechLimit) {
+		// Converted first, so that a rejected limit leaves the static thresholds untouched.
+		noSpeechFrames = limitFrames(noSpeechLimit);
+		maxSpeechFrames = limitFrames(speechLimit);
+
 		init(srcStream, listener);
 		// Integer division by the 20 ms frame: 70 ms gives 3 frames, and anything under 20 ms
 		// gives 0, which lets the first judged frame pass the check. Because these fields are
@@ -168,6 +200,7 @@
 		baseline = 0.0f;
 		holdFrames = 8;
 		warmupFrames = 25;
+		speechLimitReached = false;
 
 		this.source = srcStream;
 		this.listener = listener;
@@ -185,6 +218,40 @@
 	}
 
 	public AudioBuffer buffer;
+
+	/**
+	 * 说话是否因超过最长时长而结束, 在onSpeechEnd回调中即可使用.
+	 *
+	 * @return 超过最长时长而结束为true, 因静音结束或尚未结束为false.
+	 */
+	public boolean isSpeechLimitReached() {
+		return speechLimitReached;
+	}
+
+	/**
+	 * 把时长限制换算成帧数.
+	 *
+	 * @param millis 时长(毫秒), 0表示不限制.
+	 * @return 帧数, 0表示不限制.
+	 */
+	private static int limitFrames(final int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Limit must not be negative: " + millis);
+		}
+		// Rounded up, so that a limit shorter than one frame does not become 0, which means no
+		// limit.
+		return millis / 20 + (millis % 20 == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 当前窗口的访问数是否达到限制.
+	 *
+	 * @param frames 最多帧数, 0表示不限制.
+	 * @return 是否达到限制.
+	 */
+	private boolean reachedLimit(final int frames) {
+		return frames > 0 && window.getCount() >= frames;
+	}
 
 	/**
 	 * 根据rms更新说话的状态(说话,静音等)
@@ -220,8 +287,8 @@
 			window.push(voiceNow);
 			// Only frames judged after the 8 held and 25 baseline frames are counted, so this
 			// timeout starts about 660 ms into the stream.
-			if (window.getCount() >= 200) {
-				// 没说话超过4秒
+			if (reachedLimit(noSpeechFrames)) {
+				// 没说话超过限定时长(默认4秒)
 				setState(EndpointState.DONE);
 
 				SpeechLogger.debug("SpeechSDK", "start silence detected");
@@ -252,11 +319,19 @@
 			}
 			// With minEndFrames at 0, speech ends on its first judged frame. DONE has no
 			// transitions, so updateState calls no listener after it.
-			if (window.getTrueCount() >= minEndFrames) {
-				SpeechLogger.debug("[SpeechSDK]SnrEndPointer", "silence detected.");
+			final boolean silent = window.getTrueCount() >= minEndFrames;
+			// The window was created when speech started, so its count is the number of frames
+			// judged since then. A frame that meets both conditions counts as silence.
+			if (silent || reachedLimit(maxSpeechFrames)) {
+				if (silent) {
+					SpeechLogger.debug("[SpeechSDK]SnrEndPointer", "silence detected.");
+				} else {
+					SpeechLogger.debug("[SpeechSDK]SnrEndPointer", "speech limit reached.");
+				}
+				speechLimitReached = !silent;
 				setState(EndpointState.DONE);
 
-				// 静音, 说话结束
+				// 静音或超过最长时长, 说话结束
 				listener.onSpeechEnd();
 
 				return;
